The gauge list can be ordered by favorite, room and name, but it cannot be narrowed to one room. Someone with many gauges who wants to see only the ones in "Den", or only the ones not yet given a room, must scroll through everything. Provide a room-filtered version of the ordered gauge list. It should match rooms the same forgiving way the ordering does, and leave the existing unfiltered list unchanged.

Today `sorted` copies every non-null gauge from the device array into a list. It then reads the account's stored rows through `account(vault)` and orders the list: favorites first, then room ignoring case, then name ignoring case. Rooms only affect order. Gauges of one room end up next to each other, but nothing lets a caller ask for just that room. The gauge list screen calls `sorted(vault, devices)` and labels each gauge. A room view would have to repeat the stored-row lookup on its own, and that means knowing the `CreationDraft.scope` grouping inside the stored JSON.

I'll keep `sorted(vault, gauges)` with its current signature and result. It will delegate to a three-argument form that takes a room filter, where null means no filter. This keeps the lookup and the ordering in one place. I considered filtering after sorting, or adding a separate method that returns gauge ids per room. Both would read `account(vault)` a second time or make callers join the results back to device objects. Filtering while the list is built is simpler. To do that, the `meta` lookup moves ahead of the collection loop so the filter can use it. The comparator still sees the same `meta`.

Matching follows the conventions that already exist. The ordering compares rooms with `compareToIgnoreCase`, so the filter uses `equalsIgnoreCase`. `patch` trims rooms before storing them, but `valid` only checks the type and length of a server row's room. So I trim both the stored room and the wanted room before comparing. An empty filter matches gauges whose stored room is empty or that have no stored row at all, which gives an "unassigned" view. Like the current `sorted`, the filter skips the accountId check, so the two forms read the same data. There is one naming trap: the comparator lambda declares a local `int room`. A parameter called `room` would clash with it, since lambda locals cannot shadow enclosing variables. So the parameter is `inRoom`. The header comment that says `sorted` orders gauges for display also needs to mention that it can filter by room.

For example, take gauges a (stored room "Den", not favorite), b (no stored row) and c (stored room " den " from the server, favorite). Today `sorted` returns c, b, a for every caller. c comes first as the only favorite; b comes next because "" compares lowest; a comes last. With `inRoom` "Den", the new form returns c then a. With `inRoom` "", it returns only b. With null, it returns c, b, a as before, and that is what the two-argument form still gives.

A test should check four things. Null gives the same array as the existing call. A mixed-case, space-padded filter still matches. An empty filter returns gauges that have no stored row. A room nobody uses returns an empty array, not an error. Order within the filtered result must still put favorites first.

@@ -3,7 +3,7 @@
  * that groups rows by CreationDraft.scope(vault). patch only validates and builds a row; save then
  * stores it through put, and sync replaces the stored rows with the server's rows for the gauges
  * in the current device list. label and sorted read the same stored rows to decorate and order
- * gauges for display.
+ * gauges for display, and sorted can also keep only the gauges of one room.
  */
 package us.rennoza.app;
 
@@ -127,12 +127,28 @@
   }
 
   static JSONArray sorted(Vault vault, JSONArray gauges) {
+    return sorted(vault, gauges, null);
+  }
+
+  /**
+   * Same order as the two-argument form, keeping only gauges whose stored room equals inRoom
+   * ignoring case and surrounding spaces. A null inRoom keeps every gauge, and an empty inRoom
+   * keeps gauges with no room, including those with no stored row.
+   */
+  static JSONArray sorted(Vault vault, JSONArray gauges, String inRoom) {
+    JSONObject meta = account(vault);
+    String wanted = inRoom == null ? null : inRoom.trim();
     List<JSONObject> rows = new ArrayList<>();
     for (int i = 0; gauges != null && i < gauges.length(); i += 1) {
       JSONObject gauge = gauges.optJSONObject(i);
-      if (gauge != null) rows.add(gauge);
+      if (gauge == null) continue;
+      if (wanted != null) {
+        JSONObject found = meta.optJSONObject(gauge.optString("id"));
+        String stored = found == null ? "" : found.optString("room").trim();
+        if (!stored.equalsIgnoreCase(wanted)) continue;
+      }
+      rows.add(gauge);
     }
-    JSONObject meta = account(vault);
     // Order is favorites first, then room ignoring case, then name ignoring case. A gauge with no
     // room sorts before any named room because "" compares lowest. Unlike get, this skips the
     // accountId check.
